The sales report tests only check that the progress dialog closes in two situations: a server that answers an empty list, and an address where the connection fails. Two other ways the server can let the report down are not covered. It can answer with an error status, or it can answer 200 with a body that is not a list. A report that leaves its progress dialog spinning in either case would pass today. Please cover both cases against a local server, so the dialog is known to close whatever the server sends back.

The second test starts a local HttpServer on a free port of 127.0.0.1. An anonymous HttpHandler answers every request with status 200 and the two bytes of "[]". The test points the cansale.server system property at it, builds a SalesReport, and waits for the latest dialog to be dismissed. It then points the property at port 9, where the connection should fail, waits for the network error snackbar, and asserts that the latest dialog is no longer showing. A finally block stops the server and puts the property back.

Between them these cases cover a good answer and no answer at all. They leave out the middle ground, where the server is reachable but the response is bad. A 500 status goes down a different path in most HTTP client code than a refused connection. A 200 whose body cannot be parsed as a list fails even later, during parsing rather than during the request. Either path could return early before the progress dialog is dismissed, and no current test would notice. The test's whole job is to show that the report cannot get stuck behind its progress dialog, so these two cases belong with the others.

The anonymous handler hard-codes both the status and the body. The comment ties the length 2 to "[]", so a second server with a different status or body would mean copying the handler and recounting the bytes by hand. I want a small private helper that starts a server answering every request with a given status and body, and returns it already started. It takes the bytes once and uses their length for sendResponseHeaders, so the declared length always matches what is written. The existing no-sales server then becomes a single call with 200 and "[]", and the explicit start call goes away because the helper does it. For "[]" the response is unchanged: status 200 and a length of 2, exactly as the hard-coded lines give now. The helper's status and body are final parameters, captured by the anonymous HttpHandler, in the same style the file already uses.

I put the helper at the top of the class. It then serves both tests that need a local server and stays apart from the test methods. Its local HttpServer variable is called server, which does not clash with the String named server in the tests, since they are in different scopes.

For the new cases I add a third test rather than growing the second one. The second test already mixes an HTTP answer with a connection failure, and its name describes that pair. The new test covers a 500 answer and an unreadable 200 answer, and its name says so. It starts two servers up front. One answers 500 with the body "error", declared as 5 bytes. The other answers 200 with "not a list", declared as 10 bytes. For each, the test sets the property to that server's port, builds and sets up a SalesReport, and waits for the latest dialog to be dismissed. This uses the same TestSupport.waitForDismissed call the second test already uses for the empty list.

I do not assert a snackbar text in the new test. The only message the file shows is the network error text tied to a failed connection. Whether the report shows that same text for a 500 or a parse failure is probably a detail of the app's error handling that I would have to check first. Asserting it could pin down behaviour nobody decided on. The promise that matters, and the one the task asks for, is that the progress dialog goes away. The test checks exactly that, in the same way the existing empty-list case does.

The property handling follows the existing test exactly. The test reads cansale.server before changing it and restores it in finally, so later tests still reach the server it named before. Both servers are stopped with stop(0) in the same finally. The restore call is the same System.setProperty the file already makes, so it behaves as the current test does in every case.

ShadowDialog.getLatestDialog() is read right after each setup. That is the pattern the second test relies on to find the progress dialog a freshly built SalesReport has just shown. Reusing it keeps the new checks in line with the old ones. The second activity's dialog is the latest one by the time it is read.

The header comment describes each test in turn and says that "the finally block" restores the property. With a third test that also restores it in its own finally, that sentence becomes inaccurate. So the comment gains a sentence about the third test and refers to finally blocks in the plural. The old comment beside the hard-coded length, which counted the bytes of "[]", moves into the helper in a general form: the declared length matches the bytes written.

Nothing about the first test changes, and the second test keeps every check it has: the empty-list dismissal, the snackbar text, and the final isShowing assertion. The imports already cover HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException, so the helper needs no new ones.

@@ -3,8 +3,10 @@
  * customer sale screen with CustomerSaleTest.sell. It then opens the report and waits for the list
  * adapter before reading customer names and IMEIs. The second test points the cansale.server
  * system property first at a local HttpServer that answers an empty list, then at a failing
- * address, and checks that the progress dialog closes both times. The finally block restores the
- * property, so later tests reach the server it named before.
+ * address, and checks that the progress dialog closes both times. The third test points it at a
+ * local server that answers an error status and at one that answers a body that is not a list,
+ * and checks that the progress dialog closes after each. The finally blocks restore the property,
+ * so later tests reach the server it named before.
  */
 package cspl.com.cansaleretailnew.SalesReport;
 
@@ -41,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
 
+    /** Starts a local server that answers every request with the given status and body. */
+    private static HttpServer answering(final int status, final String body) throws IOException {
+        final byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The declared length matches the bytes written, so the client reads the whole body.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void reportListsPostedSales() throws Exception {
         MainActivity main = TestSupport.logIn();
@@ -65,17 +84,7 @@
     public void noSalesAndServerErrorCloseTheProgress() throws Exception {
         String server = System.getProperty("cansale.server");
         // A server that holds no sales: every request gets an empty list.
-        HttpServer noSales = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noSales.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A length of 2 matches the two bytes of "[]".
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("[]".getBytes());
-                exchange.close();
-            }
-        });
-        noSales.start();
+        HttpServer noSales = answering(200, "[]");
         try {
             System.setProperty("cansale.server", "http://127.0.0.1:" + noSales.getAddress().getPort());
             Robolectric.buildActivity(SalesReport.class).setup();
@@ -94,4 +103,28 @@
             System.setProperty("cansale.server", server);
         }
     }
+
+    @Test
+    public void errorStatusAndBadBodyCloseTheProgress() throws Exception {
+        String server = System.getProperty("cansale.server");
+        // A server that fails every request with an internal error.
+        HttpServer failing = answering(500, "error");
+        // A server that answers every request with text that is not a list.
+        HttpServer garbled = answering(200, "not a list");
+        try {
+            System.setProperty("cansale.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+            Robolectric.buildActivity(SalesReport.class).setup();
+            // An error status must not leave the progress dialog showing.
+            TestSupport.waitForDismissed(ShadowDialog.getLatestDialog());
+
+            System.setProperty("cansale.server", "http://127.0.0.1:" + garbled.getAddress().getPort());
+            Robolectric.buildActivity(SalesReport.class).setup();
+            // A body that cannot be read as a list must not leave it showing either.
+            TestSupport.waitForDismissed(ShadowDialog.getLatestDialog());
+        } finally {
+            failing.stop(0);
+            garbled.stop(0);
+            System.setProperty("cansale.server", server);
+        }
+    }
 }
